When a phone number is stored without a country, closing an account hits a dead end: the screen says no account was found, even if a usable email is stored. The confirm step still works at that point and submits the phone number as if it were an email. With nothing stored at all, it submits an empty account.

A phone lacking its country should give way to the stored email. If neither is usable, confirming should be refused with the same "no account" message. Closing an account can't be undone, so the request must name the right contact.

The lookup in onInitView decides which contact gets the code and which one the cancel request will name. At present it writes the stored phone into account straight away and only then checks whether that phone can be used. The email is read only when the phone is empty. So if the phone is present and the country is empty, the code goes into the phone branch, shows havent_get_account and returns, and a stored email is never considered.

That early return also leaves the fields in a bad combination. account already holds the phone number, while accountType still has whatever it had before, which on first opening is "". The confirm button checks the code field but never asks whether an account was found. Further down, the only test is accountType.equals("mobile"), and the comment beside it says anything else sends the account as the email. An empty type counts as "anything else".

Take a stored phone of 5550100, an empty country and some stored email. Today account becomes "5550100", accountType stays "", the toast appears and no code is requested. If the user types 1234 and confirms, the request carries 5550100 in the email position, with 1234 as the email code and an empty type. With the new lookup, the phone is passed over, account becomes the stored email, accountType becomes "email" and sendEmailCode runs. The tip then names that email, because the lines after the lookup are reached.

Now take the same phone and no email. Today the result is the same malformed request. With the change, both account and accountType end up as "", the toast still appears, and pressing confirm shows havent_get_account again and opens no dialog. The case with nothing stored is similar: today account is "" and a typed code would be sent along with an empty email, while the new check stops it in the same place.

I want the lookup to read the three stored values first and assign the fields only once a contact is known to be usable, so that account and accountType always change together. A smaller fix would be to test only accountType in the confirm handler, but that would leave the email fallback broken. Adding only the fallback would still let an empty account through. Both halves are needed. I considered disabling the confirm button instead, but that button also serves as the way out after a successful cancellation, so a check inside the branch that has not yet cancelled is less intrusive and tells the user why nothing happens.

The failure branch has to clear the fields as well, because onInitView runs again on every resend tap. If an earlier lookup set "mobile" and the country is gone by the time of the resend, the present code keeps the type as "mobile" with an empty country. Clearing both fields makes the confirm check reflect the latest lookup. I put this check ahead of the empty-code check: asking for a code that was never requested would mislead, so someone with no usable account and a blank field now gets the account message first. country is still assigned only on the phone path, so its meaning does not move.

Users with a complete phone and country keep the same path through sendSmsCode, and users with only an email keep sendEmailCode. The one visible shift in target is for someone whose phone lacks a country but who has an email. Their cancellation now goes by email, which the server probably accepts for the same account; that still has to be checked against the service. The comments on accountType and on the dialog's branch describe the old catch-all behaviour, so they need to say that only "email" remains as the alternative.

Tests should pin the combinations of stored values: phone with country, phone without country but with email, phone alone, email alone, and nothing. For each one I would check the resulting type and contact, and which code request goes out. For the two unusable cases, tapping confirm with a code typed must neither show the dialog nor send a cancel request. A resend that finds the country missing after a good first lookup deserves its own case.

@@ -49,8 +49,8 @@
      */
     String account;
     /**
-     * Becomes "mobile" or "email" once onInitView finds an account, and stays "" if none is found.
-     * Any value other than "mobile" makes the confirm dialog send the email fields.
+     * Set by onInitView together with account: "mobile" or "email" when a usable one is stored,
+     * and "" when none is. While it is "", the confirm button refuses to go on.
      */
     String accountType = "";
     /**
@@ -190,26 +190,27 @@
 
         // onInitView runs again on every resend tap, so the stored account is read afresh each
         // time rather than kept from the first call.
-        account = PreferenceUtil.getString("phone", "");
-        // The phone takes priority and needs a stored country as well. An email account needs no
-        // country. When nothing usable is found, a toast is shown and the method returns before
-        // the loading dialog and the tip text, leaving accountType unchanged.
-        if (TextUtils.isEmpty(account)) {
-            account = PreferenceUtil.getString("email", "");
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(this, getString(AppResources.StringIds.havent_get_account), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String storedPhone = PreferenceUtil.getString("phone", "");
+        String storedCountry = PreferenceUtil.getString("country", "");
+        String storedEmail = PreferenceUtil.getString("email", "");
+        // The phone takes priority but is usable only with a stored country. Otherwise the email
+        // is taken, which needs no country. When nothing usable is found, account and accountType
+        // are cleared, a toast is shown and the method returns before the loading dialog and the
+        // tip text.
+        if (!TextUtils.isEmpty(storedPhone) && !TextUtils.isEmpty(storedCountry)) {
+            account = storedPhone;
+            country = storedCountry;
+            accountType = "mobile";
+            sendSmsCode(account, country);
+        } else if (!TextUtils.isEmpty(storedEmail)) {
+            account = storedEmail;
             accountType = "email";
             sendEmailCode(account);
         } else {
-            country = PreferenceUtil.getString("country", "");
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(country)) {
-                Toast.makeText(this, getString(AppResources.StringIds.havent_get_account), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            accountType = "mobile";
-            sendSmsCode(account, country);
+            account = "";
+            accountType = "";
+            Toast.makeText(this, getString(AppResources.StringIds.havent_get_account), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Reached only when a code request was sent.
         DialogHelper.showLoadingDialog(this, 4);
@@ -274,6 +275,12 @@
 
                         }else {
 
+                            // Without a usable account no code was requested and there is nothing
+                            // to cancel, so this comes before the check of the code field.
+                            if (TextUtils.isEmpty(accountType)) {
+                                ToastUtils.show(getString(AppResources.StringIds.havent_get_account));
+                                return;
+                            }
                             // An empty code field stops here with a toast, and the dialog is not
                             // shown.
                             if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
@@ -292,8 +299,8 @@
                                     verifyDialog.dismiss();
                                     DialogHelper.showLoadingDialog(CancelAcountComfirmAct.this,4);
                                     // "mobile" sends the country, the number and the SMS code.
-                                    // Anything else sends the account as the email, with the typed
-                                    // code as emailCode.
+                                    // The only other type that gets here is "email", which sends
+                                    // the account as the email, with the typed code as emailCode.
                                     if (accountType.equals("mobile")) {
                                         cancelAccount(country, account, binding.etCode.getText().toString(), accountType, "", "");
 
